Blocking a user and reporting a user each spell out the same reactions to the known server error codes: logout, toast, delayed follow-up. A change to one code has to be made twice, and the two actions can drift apart unnoticed. Both should follow a single definition of those reactions. What the user sees must stay the same for every code.

In both blockUser and report, a non-zero reply goes through a when over apiResponse.code before NetworkResult.Error is built. The two blocks match branch for branch: 100102 enqueues the autoLogout request, 800001 and 999999 show the server message through CTMToast.showOtherStyledToast, and 900005 shows the message and also posts SafeRequestRunnable with a delay of 1500. Nothing in either block depends on whether the action was a block or a report. The only inputs are the code and the message, so this is one rule written twice. Even inside one block, the 800001 and 999999 branches have identical bodies.

I want one private function in the view model, applyErrorCodeEffects, that takes the code and the message and holds the table once, with 800001 and 999999 sharing a branch. It returns nothing, and each action still builds its own NetworkResult.Error on the next line. I could go further and wrap the entire request, including success and exception handling, in a generic function. But report falls back to an empty string as its success value, which is a choice of that action, and a wrapper would need a parameter for it. The error table is the part that is truly common, so I stop there. Other requests in this class probably follow the same convention and could move over later, but that needs its own check, and I keep this step to the two actions.

Take a reply with code 800001 and message "busy". At present the 800001 branch shows "busy" and the expression then yields NetworkResult.Error("busy", 800001). With the shared function, the 800001, 999999 branch shows "busy" and the same Error follows. For code 900005, both forms show the message first and then post SafeRequestRunnable with 1500. A code outside the table, say 5, matches no branch either way and goes straight to the Error.

The calls stay where the when blocks stand, inside the try, so an exception thrown by a side effect still lands in the same catch clauses. The side effect also still runs before the Error is created, so the order holds. The comment above the block in blockUser describes what each code causes and says the Error is returned for every non-zero code; that remains true above the call, so I leave it. I type the parameters as Int and String. The message is already handed to both the toast and NetworkResult.Error, so a non-null String is probably right, and the compiler will confirm it.

The new function is private and the signature of report does not change, so callers have nothing to adapt. ProfileFragment obtains the view model through viewModels, and that keeps working because no constructor parameter is needed. A test should drive both actions with each of the four codes plus one unknown code, and pin the logout request, the message shown and the 1500 delay, along with the absence of any table side effect for the unknown code. Running the same cases against both actions is what guards the shared rule.

@@ -65,24 +65,7 @@
                     // to the main thread after 1500 ms. Other codes have no side effect here. An
                     // Error is still returned for every non-zero code, so the when at the end also
                     // runs.
-                    when (apiResponse.code) {
-                        100102 -> {
-                            ApiUtil.getLoginApi().autoLogout().enqueue(SafeRequestCallback())
-                        }
-
-                        800001 -> {
-                            CTMToast.showOtherStyledToast(apiResponse.message)
-                        }
-
-                        900005 -> {
-                            CTMToast.showOtherStyledToast(apiResponse.message)
-                            UiThreadUtil.getMainHandler().postDelayed(SafeRequestRunnable, 1500)
-                        }
-
-                        999999 -> {
-                            CTMToast.showOtherStyledToast(apiResponse.message)
-                        }
-                    }
+                    applyErrorCodeEffects(apiResponse.code, apiResponse.message)
                     NetworkResult.Error(apiResponse.message, apiResponse.code)
                 }
             } catch (e: CancellationException) {
@@ -180,6 +163,18 @@
         }
     }
 
+    // Side effects of the known error codes, shared by blockUser and report.
+    private fun applyErrorCodeEffects(code: Int, message: String) {
+        when (code) {
+            100102 -> ApiUtil.getLoginApi().autoLogout().enqueue(SafeRequestCallback())
+            800001, 999999 -> CTMToast.showOtherStyledToast(message)
+            900005 -> {
+                CTMToast.showOtherStyledToast(message)
+                UiThreadUtil.getMainHandler().postDelayed(SafeRequestRunnable, 1500)
+            }
+        }
+    }
+
     /*** 举报用户*/
     fun report(userId: String, content: String) {
         viewModelScope.launch {
@@ -195,24 +190,7 @@
                         NetworkResult.Success("")
                     }
                 } else {
-                    when (apiResponse.code) {
-                        100102 -> {
-                            ApiUtil.getLoginApi().autoLogout().enqueue(SafeRequestCallback())
-                        }
-
-                        800001 -> {
-                            CTMToast.showOtherStyledToast(apiResponse.message)
-                        }
-
-                        900005 -> {
-                            CTMToast.showOtherStyledToast(apiResponse.message)
-                            UiThreadUtil.getMainHandler().postDelayed(SafeRequestRunnable, 1500)
-                        }
-
-                        999999 -> {
-                            CTMToast.showOtherStyledToast(apiResponse.message)
-                        }
-                    }
+                    applyErrorCodeEffects(apiResponse.code, apiResponse.message)
                     NetworkResult.Error(apiResponse.message, apiResponse.code)
                 }
             } catch (e: CancellationException) {
